On the goods sales statistics screen, the chosen start and end times exist only as label text. That text is split to open a picker, parsed for each range check and sent onward as it stands, and the start and end pickers are two copies of the same code. A text that does not parse can give a misleading message or a crash.

Keep the range as real time values, with one picker flow serving both rows. Picked times should be shown and sent in the same zero-padded form as the defaults, and an unreadable pick should leave the earlier time in place. Range rules, messages and defaults stay as they are.

The weakness is where this screen keeps its state. The start and end of the range are stored nowhere except in startTimeText and endTimeText. Every step that needs a time reads the label, turns the text back into numbers in its own way and carries on. A label is a place to show a value, and here it doubles as the only copy of it.

Three different readers take that text apart. The picker branches split it at the space, then at the dash and the colon, and subtract one from the month. isEndAfterStart and isWithinMonth each build their own SimpleDateFormat and parse it again. The statistics branch trims it and appends ":00" for the result screen. All of them depend on the text keeping one shape, and nothing enforces that, because the ensure button writes whatever the picker returns straight into the label.

The failure handling shows why this matters. When a text does not parse, isEndAfterStart prints a line and then compares Calendars of which at least one still holds the moment it was created. If the start text is the bad one and the end lies before now, the user is told that the end must be later than the start, which is not the real problem. If the end lies after now, that check passes, isWithinMonth prints the same line, and startDate.getTime() then throws on a null. So one malformed text can lead to a wrong message or to a crash, depending on the clock.

The second cost is duplication. The branch for ll_order_end_time repeats the one for ll_order_start_time with a 1 added to each variable name and endTimeText in place of startTimeText. Any correction to the way a picker opens or writes back has to be made twice, and moving the state out of the labels would touch both copies anyway. It makes sense to collapse them at the same time.

My plan is to hold the range in two Date fields, startTime and endTime, and let the labels only display them. The unused-looking dateFormat field becomes the single "yyyy-MM-dd HH:mm" format, used to write the labels, to read the picker's result and to build the extras. Text is then parsed in exactly one place, the moment the user presses ensure, which is also the only moment when a bad text can still be refused harmlessly.

I consider keeping strings and only sharing the picker code, since that is a smaller step. It would remove the copy but leave the labels as the store and leave both range checks with their awkward parse failures. I also consider a separate method for the picker. Letting the two row ids share one switch branch does the same job here, with a boolean taken from the view id saying which end is being changed, and the window and button setup stays where it already works.

With values in hand, the checks become very small. isEndAfterStart returns whether the end is not before the start, so equal times are still accepted, as with the present compareTo test. isWithinMonth keeps its arithmetic and only loses the parsing. A range from 2024-07-01 00:00 to 2024-07-31 23:00 divides down to 30 whole days and passes today, and it still does. Moving the end to 2024-08-01 00:00 gives 31, which is not below 31, so it is still refused with the same toast.

The visible change concerns the form of a picked time. Suppose the picker returns "2024-3-5 9:5" without padding. Today the label shows exactly that and the result screen receives "2024-3-5 9:5:00", while an untouched default has two-digit months, days, hours and minutes. Under the new lines the text is parsed and formatted again, so the label shows "2024-03-05 09:05" and the extra is "2024-03-05 09:05:00". If the picker already pads its output, an ordinary time comes out unchanged. I still have to check which of the two it does, but both end in the same form.

For a text that cannot be parsed, the ensure handler catches the ParseException, prints the same line the checks print today and closes the dialog, leaving the stored time and its label alone. That makes it behave like cancel. The user sees the earlier time still in the row, which is honest about what the statistics will use. I do not add a new message, because the picker most likely never produces such a text and the screen's wording should stay as it is.

The defaults need some care. Today initData formats the current time twice, once to the minute for the end and once to the day with " 00:00" appended for the start. I take one Calendar, clear seconds and milliseconds for the end, then clear hour and minute for the start. At 10:30:45 on 2024-03-05 both ways give "2024-03-05 10:30" and "2024-03-05 00:00". Reading the clock once also closes a tiny gap: two reads on either side of midnight could give a start on the day after the end.

Cutting the end to the minute matters for more than looks. If the stored value kept its 45 seconds, the label would show one time while the checks compared another, and the whole point is that the two agree. A picked time has no seconds either, because the format has none, so every value in the two fields is minute-precise whichever way it arrives.

Null has to keep its present meaning of nothing chosen. The existing comment in initView already says that missing defaults would show no text and that the pickers would fall back to the current time. I keep that by formatting null as an empty text and by starting the picker from a fresh Calendar that is overwritten only when a time is stored. The two "please choose a time" checks then test the fields instead of the labels, in the same order and with the same messages.

Opening the picker also gets simpler. For a stored 2024-03-05 09:05 the present code splits out "03", parses it and subtracts one to get month 2; Calendar gives 2 directly. Year, day, hour and minute come from the same Calendar, so initDateTimePicker receives the same five numbers as before. The initDatePicker branch behind showTime stays untouched. WeChatStaActivity opens this screen with a plain Intent and no extras, so nothing on that side depends on how the range is held.

A test should pin down that each row changes only its own end of the range, since the shared branch makes a swapped flag the likeliest mistake. It should also cover cancel leaving a time alone, an unpadded picker text arriving padded in both label and extra, an unparseable text keeping the earlier time, equal start and end being accepted, and the 30-day and 31-day boundary. The defaults deserve one check as well: the end has no seconds, and the start is midnight of the same day.

@@ -3,7 +3,9 @@
  * WeChatGoodsStaResultActivity with those choices for goods sales statistics. initData reads the
  * stored username and password, requests the shop name list with tag 1, and builds a default range
  * from today's midnight to now. initView shows those defaults, so it relies on initData having set
- * them first. The handler fills shopList, which the shop dialog, its adapter and the confirm step
+ * them first. The range is held in startTime and endTime and the two labels only display it; both
+ * time rows share one picker, which stores the end of the range it was opened for. The handler
+ * fills shopList, which the shop dialog, its adapter and the confirm step
  * share through selectedIndex and confirmedIndex. onClick handles clicks from the screen's rows
  * and from both dialogs.
  */
@@ -62,8 +64,17 @@
     private ArrayList<GetShopNameListResponse.ShopNameInfo> shopList;
     private GetShopNameListResponse.ShopNameInfo allShopInfo;
     private TextView startTimeText, endTimeText, shopInfoText;
+    /**
+     * The one "yyyy-MM-dd HH:mm" format of this screen: it writes the labels, reads the picker's
+     * result and builds the extras for the result screen.
+     */
     private DateFormat dateFormat;
-    private String defaultEndTime, defaultStartTime;
+    /**
+     * The chosen range at minute precision. initData sets the defaults and the picker replaces
+     * them; the labels are written from these values and never read back. Null means that no time
+     * is chosen.
+     */
+    private Date startTime, endTime;
     private Dialog shopDialog;
     /**
      * Chooses between the date-and-time picker and the date-only picker in onClick; nothing here
@@ -81,28 +92,31 @@
     private int confirmedIndex = -1;
 
     /**
-     * Parses both "yyyy-MM-dd HH:mm" strings into Calendars and compares them, so an end equal to
-     * the start is accepted, not only a later one.
-     */
-    private boolean isEndAfterStart(String endTime, String startTime) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        Calendar endCal = Calendar.getInstance();
-        Calendar startCal = Calendar.getInstance();
-
-        try {
-            endCal.setTime(format.parse(endTime));
-            startCal.setTime(format.parse(startTime));
-        } catch (ParseException e) {
-            System.err.println("格式不正确");
-        }
-        // compareTo gives 0 for equal instants and a positive value for a later end; both count as
-        // valid here.
-        if (endCal.compareTo(startCal) >= 0) {
-            return true;
+     * Gives the text shown for one end of the range; an end that is not chosen gives an empty text.
+     */
+    private String formatTime(Date time) {
+        return time == null ? "" : dateFormat.format(time);
+    }
+
+    /**
+     * Stores one end of the range and rewrites its label, so that the value and the text shown
+     * always change together.
+     */
+    private void setRangeTime(boolean isStart, Date time) {
+        if (isStart) {
+            startTime = time;
+            startTimeText.setText(formatTime(time));
         } else {
-            return false;
-        }
+            endTime = time;
+            endTimeText.setText(formatTime(time));
+        }
+    }
+
+    /**
+     * Accepts an end equal to the start, not only a later one.
+     */
+    private boolean isEndAfterStart(Date end, Date start) {
+        return !end.before(start);
     }
 
     /**
@@ -110,19 +124,8 @@
      * absolute day count is below 31; Math.abs makes the argument order irrelevant, and onClick
      * checks order separately.
      */
-    private boolean isWithinMonth(String stirngtime, String startTime) {
-        long diff = 0;
-        Date endDate = null;
-        Date startDate = null;
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        try {
-            endDate = format.parse(stirngtime);
-            startDate = format.parse(startTime);
-        } catch (ParseException e) {
-            System.err.println("格式不正确");
-        }
-        diff = endDate.getTime() - startDate.getTime();
+    private boolean isWithinMonth(Date end, Date start) {
+        long diff = end.getTime() - start.getTime();
         // 24 * 60 * 60 * 1000 is 86,400,000 ms per day, which fits in an int; integer division
         // drops the remainder, so 30 days and 23 hours gives 30 and passes, while exactly 31 days
         // gives 31 and fails.
@@ -214,12 +217,12 @@
         findViewById(R.id.bt_statistics).setOnClickListener(this);
 
         startTimeText = (TextView) findViewById(R.id.tv_order_start_time);
-        // defaultStartTime and defaultEndTime come from initData; if they were still null, the
-        // labels would show no text and the pickers would fall back to the current time.
-        startTimeText.setText(defaultStartTime);
+        // startTime and endTime come from initData; if they were still null, the labels would show
+        // no text and the picker would fall back to the current time.
+        startTimeText.setText(formatTime(startTime));
 
         endTimeText = (TextView) findViewById(R.id.tv_order_end_time);
-        endTimeText.setText(defaultEndTime);
+        endTimeText.setText(formatTime(endTime));
 
         shopInfoText = (TextView) findViewById(R.id.tv_shop_info);
 
@@ -234,14 +237,19 @@
         username = sp.getString("username", "");
         password = sp.getString("password", "");
         shopList = new ArrayList<GetShopNameListResponse.ShopNameInfo>();
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // 下载店铺列表
         loadShopList();
-        // The end default is now to the minute, and the start default is today with " 00:00"
-        // appended. Both use the "yyyy-MM-dd HH:mm" shape that onClick splits and the validators
-        // parse.
-        defaultEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-        defaultStartTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + " 00:00";
+        // The end default is now, cut to the minute so that the value held equals the one shown,
+        // and the start default is midnight of that day. Both come from one reading of the clock,
+        // so they always fall on the same day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        endTime = calendar.getTime();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        startTime = calendar.getTime();
     }
 
     @Override
@@ -318,40 +326,28 @@
                 }
                 break;
             case R.id.ll_order_start_time:
-
-
+            case R.id.ll_order_end_time:
+                // Both rows share this picker; the tapped row decides which end of the range it
+                // opens with and stores.
+                final boolean editingStart = view.getId() == R.id.ll_order_start_time;
                 View timeView = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
 
                 final WheelTimeBuilder mBuilder = new WheelTimeBuilder(this);
                 final WheelTimePicker timePicker = new WheelTimePicker(timeView, showTime);
                 timePicker.screenHeight = mBuilder.getHeight();
 
-                int year;
-                int month;
-                int day;
-                int hour;
-                int minute;
-                // An empty label starts the picker at the current time. Otherwise the label is
-                // split at the space into date and clock, then at '-' and ':'. The month is
-                // reduced by 1 because Calendar months are zero-based, so "03" becomes 2.
-                String time = startTimeText.getText().toString();
-                if (TextUtils.isEmpty(time)) {
-                    Calendar calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar.get(Calendar.MINUTE);
-                } else {
-                    String dates = time.split(" ")[0];
-                    year = Integer.parseInt(dates.split("-")[0]);
-                    month = Integer.parseInt(dates.split("-")[1]) - 1;
-                    day = Integer.parseInt(dates.split("-")[2]);
-
-                    String clocks = time.split(" ")[1];
-                    hour = Integer.parseInt(clocks.split(":")[0]);
-                    minute = Integer.parseInt(clocks.split(":")[1]);
-                }
+                // The picker starts at the stored time, or at the current time when none is
+                // chosen. The month is passed on zero-based, as Calendar gives it, so March is 2.
+                Calendar calendar = Calendar.getInstance();
+                Date current = editingStart ? startTime : endTime;
+                if (current != null) {
+                    calendar.setTime(current);
+                }
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
 
                 if (showTime) {
                     timePicker.initDateTimePicker(year, month, day, hour, minute);
@@ -377,69 +373,15 @@
                 ensureBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the ensure button writes the picked value into the label; cancel
-                        // just closes the dialog and keeps the earlier value.
-                        startTimeText.setText(timePicker.getTime());
+                        // Only the ensure button stores the picked value; cancel just closes the
+                        // dialog and keeps the earlier one. A text that does not parse is dropped,
+                        // so the earlier value stays then too.
+                        try {
+                            setRangeTime(editingStart, dateFormat.parse(timePicker.getTime()));
+                        } catch (ParseException e) {
+                            System.err.println("格式不正确");
+                        }
                         dialog.cancel();
-                    }
-                });
-                break;
-            case R.id.ll_order_end_time:
-
-                // Mirrors the start-time case, but reads from and writes to endTimeText.
-                View timeView1 = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
-
-                final WheelTimeBuilder mBuilder1 = new WheelTimeBuilder(this);
-                final WheelTimePicker timePicker1 = new WheelTimePicker(timeView1, showTime);
-                timePicker1.screenHeight = mBuilder1.getHeight();
-
-                int year1;
-                int month1;
-                int day1;
-                int hour1;
-                int minute1;
-                String time1 = endTimeText.getText().toString();
-                if (TextUtils.isEmpty(time1)) {
-                    Calendar calendar1 = Calendar.getInstance();
-                    year1 = calendar1.get(Calendar.YEAR);
-                    month1 = calendar1.get(Calendar.MONTH);
-                    day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-                    hour1 = calendar1.get(Calendar.HOUR_OF_DAY);
-                    minute1 = calendar1.get(Calendar.MINUTE);
-                } else {
-                    String dates1 = time1.split(" ")[0];
-                    year1 = Integer.parseInt(dates1.split("-")[0]);
-                    month1 = Integer.parseInt(dates1.split("-")[1]) - 1;
-                    day1 = Integer.parseInt(dates1.split("-")[2]);
-
-                    String clocks1 = time1.split(" ")[1];
-                    hour1 = Integer.parseInt(clocks1.split(":")[0]);
-                    minute1 = Integer.parseInt(clocks1.split(":")[1]);
-                }
-
-                if (showTime) {
-                    timePicker1.initDateTimePicker(year1, month1, day1, hour1, minute1);
-                } else {
-                    timePicker1.initDatePicker(year1, month1, day1);
-                }
-
-                final AlertDialog dialog1 = new AlertDialog.Builder(this).create();
-                dialog1.show();
-                Window window1 = dialog1.getWindow();
-                window1.setContentView(timeView1);
-                Button cancelBtn1 = (Button) window1.findViewById(R.id.time_cancel);
-                Button ensureBtn1 = (Button) window1.findViewById(R.id.time_ensure);
-                cancelBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog1.cancel();
-                    }
-                });
-                ensureBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        endTimeText.setText(timePicker1.getTime());
-                        dialog1.cancel();
                     }
                 });
                 break;
@@ -447,22 +389,22 @@
                 // Checks run in order: empty start, empty end, no shop, end before start, then a
                 // span of 31 or more days. The first failing check shows its toast, and nothing is
                 // launched.
-                if (TextUtils.isEmpty(startTimeText.getText().toString().trim())) {
+                if (startTime == null) {
                     ToastUtil.show("请选择开始时间");
-                } else if (TextUtils.isEmpty(endTimeText.getText().toString().trim())) {
+                } else if (endTime == null) {
                     ToastUtil.show("请选择结束时间");
                 } else if (TextUtils.isEmpty(shopInfoText.getText().toString().trim())) {
                     ToastUtil.show("请选择店铺");
-                } else if (!isEndAfterStart(endTimeText.getText().toString().trim(), startTimeText.getText().toString().trim())) {
+                } else if (!isEndAfterStart(endTime, startTime)) {
                     ToastUtil.show("结束时间需要大于开始时间！");
-                } else if (!isWithinMonth(endTimeText.getText().toString().trim(), startTimeText.getText().toString().trim())) {
+                } else if (!isWithinMonth(endTime, startTime)) {
                     ToastUtil.show("统计周期不能超过31天！");
                 } else {
                     Intent intent = new Intent(this, WeChatGoodsStaResultActivity.class);
-                    // Appending ":00" turns the minute-precision label into a "yyyy-MM-dd
+                    // Appending ":00" turns the minute-precision text into a "yyyy-MM-dd
                     // HH:mm:ss" value.
-                    intent.putExtra("order_start_time", startTimeText.getText().toString().trim() + ":00");
-                    intent.putExtra("order_end_time", endTimeText.getText().toString().trim() + ":00");
+                    intent.putExtra("order_start_time", formatTime(startTime) + ":00");
+                    intent.putExtra("order_end_time", formatTime(endTime) + ":00");
                     // confirmedIndex is a position in shopList, where position 0 is the "all shops"
                     // entry. Reaching this branch requires shopInfoText to be non-empty, and that
                     // text is only set on confirm, which also stores confirmedIndex.
